When a price, coupon or like check on the course overview fails, it is hard to tell what broke. A wait on a text does not say which text was on screen instead. One long coupon test covers applying, removing and refusing a code, so an early failure hides the rest, and its name promises an unknown code although the code it tries is expired. The separate payable amount is never checked before a coupon, after removal or after a refusal. Cover each behaviour on its own, check both payable amounts throughout, and make failed text waits report what was shown.

The text waits on this page all have the form `TestBackend.idleUntil { text(...) == "..." }`. The text is read inside the lambda, compared there, and only a Boolean leaves it. Whatever `idleUntil` does when it gives up, it cannot report the text, because it never receives it. I expect it throws after some limit, since a wait that returned quietly would be useless in a test, but that still has to be checked in `TestBackend`.

The like test shows the cost. It taps `llLikeCourse` and waits for `tv_likes_value` to read 75. If a regression made the count fall to 73, or left it at 74, both failures would look the same from the test's side: the condition was never true. Those are different bugs, and the number on screen is the quickest way to tell them apart.

The coupon test has a second problem, which is its length. It applies `friend150`, removes it, and then tries `EARLY300`, all in one method. If applying breaks, nothing is learned about removal or refusal in that run. The name is also misleading: it ends in `AnUnknownCodeIsRefused`, while the toast it waits for says "This coupon has expired". Nothing in that method enters an unknown code.

The third problem is a real gap in the checks. The page shows the payable amount in two views, `tv_final_price` and `tvStudentAmountPayableAmount`. The coupon test reads both after the code is applied, when each should show ₹1100.00. After the removal it reads only `tv_final_price`, and after the refusal it again reads only `tv_final_price`.

Suppose the page forgets to refresh `tvStudentAmountPayableAmount` when a coupon is removed. Under the present lines `tv_final_price` reaches ₹1250.00, the "Coupon removed" toast is found, the action returns to APPLY, and the expired code is refused with the price still at ₹1250.00. The test passes while the page shows ₹1250.00 in one place and ₹1100.00 in the other. With both views checked after the removal, the same page fails, and the message reads `tvStudentAmountPayableAmount expected:<₹1250.00> but last showed:<₹1100.00>`.

For the reporting I want one helper, `waitForText`, which keeps the last text it read in a local variable and waits through `TestBackend.idleUntil` as before. If the wait throws, the helper raises an `AssertionError` with the view's resource entry name, the expected text and the last text shown. It passes the caught error on as the cause, so anything `idleUntil` says about the timeout is kept.

I considered letting the wait fail silently and following it with `assertEquals`, but that would discard the original error, including one thrown by a failed view lookup inside the lambda. Changing `idleUntil` itself to accept an expected value would be another way. However, it is shared test support and also serves waits that have nothing to do with text, such as the toast check, so the helper belongs in this class.

Catching `Throwable` is broad, but it is deliberate. I do not want to rely on which type `idleUntil` throws, and nothing is swallowed, because every path through the catch block throws again. If the view is never found, the last text is still null, so the message says null and the cause carries the lookup failure.

The root needs some care. In `applyCode` the present condition calls `sheet()` on every try, because the latest dialog can change while the wait runs. If `waitForText` took a plain `View`, the sheet would be resolved once, before the wait starts, and the wait could end up watching an older dialog. I therefore make the root a lambda that defaults to `overview`, and `applyCode` passes `{ sheet() }`, which keeps the lookup repeated.

On top of that I add `waitForPrice`, which takes an amount and the label of the coupon row's action. It waits for both payable views and then for `tvCouponAction`. These three readings are what the present coupon test already treats as the result of a coupon, and naming them once means that no case can forget one of them. The waits run one after another, so the helper proves that each view reaches its value, not that all three change in the same instant. That is enough here, because the views are allowed to settle after the reply.

The coupon test then becomes three cases that share a starting point: the student's course at position 0, the offered code MECH200 in the row, ₹1250.00 in both views, and APPLY as the action. Pinning that start matters most for the refusal, since an unchanged price means little if nobody has read it beforehand. It does assume that `tvStudentAmountPayableAmount` shows the full price before any coupon. This is probably so, because the tutor case already waits for ₹899.00 in that view on a course with no coupons.

I want to keep every check the long test makes. The apply case still reads "Coupon code Applied!" from the sheet as soon as `tv_final_price` shows the lower amount. The removal case still looks for its toast straight after the price is restored. It also goes on to try the expired code, because refusing a code after a removal is a sequence the present test covers, and a fresh page does not replace it. The third case tries the same code on a page where no coupon has been applied.

The refusal must not be checked with a wait on the price. ₹1250.00 is already on screen when the code is entered, so such a wait would succeed before any reply arrives. The shared step for the expired code therefore waits for the toast first and then asserts both amounts and the APPLY label at once. A page that took the discount despite the refusal, for example by showing ₹950.00, would fail there with an ordinary JUnit comparison. The toast wait itself stays on `idleUntil`, since no view text is involved.

The remaining places follow from the same aim. The price breakdown case asserts ₹1250.00 in `tv_final_price` but says nothing about the second view, so it gains a wait for the same amount there. The tutor's ₹899.00 and both like counts move to `waitForText` with their expected values unchanged, so the 73 from my example would now be named in the message. The comment at the top of the file describes the waiting style, so it should also say what a failed text wait reports.

@@ -4,8 +4,9 @@
  * for the given user, opens the course at a store position through openCourse, shows page 0 and
  * waits for its data panel. It stores the activity and root view, which the text and tap helpers
  * use by default. Sheets and dialogs are reached through the latest dialog's window, so the sheet
- * helper reads whichever one opened last. Many checks wait on a text instead of asserting at once,
- * because prices and counts change only after the backend replies.
+ * helper reads whichever one opened last. Many checks wait on a text through waitForText instead
+ * of asserting at once, because prices and counts change only after the backend replies. If the
+ * text never comes, the failure names the view and the text it showed last.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -62,6 +63,30 @@
     private fun tap(id: Int, root: View = overview) = root.findViewById<View>(id).performClick()
 
     /**
+     * Waits until the view shows this text; a failure names the view and the text it showed last.
+     * The root is looked up on every try, because a sheet may open while the wait runs.
+     */
+    private fun waitForText(expected: String, id: Int, root: () -> View = { overview }) {
+        var shown: String? = null
+        try {
+            TestBackend.idleUntil {
+                shown = text(id, root())
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            val view = course.resources.getResourceEntryName(id)
+            throw AssertionError("$view expected:<$expected> but last showed:<$shown>", e)
+        }
+    }
+
+    /** Waits until both payable amounts show this price and the coupon row offers this action. */
+    private fun waitForPrice(price: String, couponAction: String) {
+        waitForText(price, R.id.tv_final_price)
+        waitForText(price, R.id.tvStudentAmountPayableAmount)
+        waitForText(couponAction, R.id.tvCouponAction)
+    }
+
+    /**
      * The decor view of the most recent dialog, so lookups cover the whole sheet that was just
      * opened.
      */
@@ -76,6 +101,8 @@
         assertEquals("₹50.00", text(R.id.tv_internet_handling_charges))
         assertEquals("You pay", text(R.id.tv_label_amount_payable))
         assertEquals("₹1250.00", text(R.id.tv_final_price))
+        // The separate payable field shows the same amount as the final price.
+        waitForText("₹1250.00", R.id.tvStudentAmountPayableAmount)
         assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.ll_bottom_btn).visibility)
     }
 
@@ -83,7 +110,7 @@
     fun aTutorsCourseWithNoCouponsShowsItsPriceAndNoCouponRows() {
         // Course 2 has no coupons, so its coupon list is hidden and only two price rows appear.
         open("tutor", 2)
-        TestBackend.idleUntil { text(R.id.tvStudentAmountPayableAmount) == "₹899.00" }
+        waitForText("₹899.00", R.id.tvStudentAmountPayableAmount)
         overview.findViewById<RecyclerView>(R.id.rvPriceDetails).waitForRows(2)
         assertEquals(View.GONE, overview.findViewById<View>(R.id.rv_coupon_display).visibility)
     }
@@ -120,10 +147,10 @@
         // with Like Course.
         assertEquals("74", text(R.id.tv_likes_value))
         tap(R.id.llLikeCourse)
-        TestBackend.idleUntil { text(R.id.tv_likes_value) == "75" }
+        waitForText("75", R.id.tv_likes_value)
         assertEquals("Unlike Course", text(R.id.tvLikeCourse))
         tap(R.id.llLikeCourse)
-        TestBackend.idleUntil { text(R.id.tv_likes_value) == "74" }
+        waitForText("74", R.id.tv_likes_value)
         assertEquals("Like Course", text(R.id.tvLikeCourse))
     }
 
@@ -131,33 +158,57 @@
     private fun applyCode(code: String) {
         tap(R.id.tvCouponAction)
         // The sheet's action reading APPLY shows that the sheet is up and ready for a code.
-        TestBackend.idleUntil { text(R.id.couponActionStudent, sheet()) == "APPLY" }
+        waitForText("APPLY", R.id.couponActionStudent) { sheet() }
         sheet().findViewById<EditText>(R.id.couponCodeStudent).setText(code)
         tap(R.id.couponActionStudent, sheet())
     }
 
-    @Test
-    fun aCouponAppliedLowersThePriceRemovingItRestoresItAndAnUnknownCodeIsRefused() {
-        open("student", 0)
-        // The coupon row already shows a code before anything is applied.
-        TestBackend.idleUntil { text(R.id.tvCouponCode) == "MECH200" }
+    /** Enters an expired code on a page at full price: a toast refuses it and nothing changes. */
+    private fun applyExpiredCode() {
+        applyCode("EARLY300")
+        // The full price is on screen all along, so only the toast shows that the reply is in.
+        TestBackend.idleUntil { ShadowToast.showedToast("This coupon has expired") }
+        assertEquals("₹1250.00", text(R.id.tv_final_price))
+        assertEquals("₹1250.00", text(R.id.tvStudentAmountPayableAmount))
+        assertEquals("APPLY", text(R.id.tvCouponAction))
+    }
+
+    /** A course at its full price, whose coupon row already shows a code before one is applied. */
+    private fun openWithCouponOffered() {
+        open("student", 0)
+        waitForText("MECH200", R.id.tvCouponCode)
+        waitForPrice("₹1250.00", "APPLY")
+    }
+
+    @Test
+    fun aCouponAppliedLowersBothPayableAmounts() {
+        openWithCouponOffered()
         applyCode("friend150")
-        // With the code applied, the payable price drops from 1250 to 1100, and the separate
-        // payable field shows the same amount.
-        TestBackend.idleUntil { text(R.id.tv_final_price) == "₹1100.00" }
+        // With the code applied, the payable price drops from 1250 to 1100.
+        waitForText("₹1100.00", R.id.tv_final_price)
         assertEquals("Coupon code Applied!", text(R.id.tv_dialog_title, sheet()))
-        TestBackend.idleUntil { text(R.id.tvStudentAmountPayableAmount) == "₹1100.00" }
-        TestBackend.idleUntil { text(R.id.tvCouponAction) == "REMOVE" }
+        waitForPrice("₹1100.00", "REMOVE")
+    }
+
+    @Test
+    fun removingACouponRestoresBothPayableAmountsAndLetsAnotherCodeBeTried() {
+        openWithCouponOffered()
+        applyCode("friend150")
+        waitForPrice("₹1100.00", "REMOVE")
         // The same action, now reading REMOVE, takes the coupon off and restores 1250; its label
         // then flips back to APPLY.
         tap(R.id.tvCouponAction)
-        TestBackend.idleUntil { text(R.id.tv_final_price) == "₹1250.00" }
+        waitForText("₹1250.00", R.id.tv_final_price)
         assertTrue(ShadowToast.showedToast("Coupon removed"))
-        TestBackend.idleUntil { text(R.id.tvCouponAction) == "APPLY" }
-        // An expired code is refused with a toast and leaves the price at 1250.
-        applyCode("EARLY300")
-        TestBackend.idleUntil { ShadowToast.showedToast("This coupon has expired") }
-        assertEquals("₹1250.00", text(R.id.tv_final_price))
+        waitForPrice("₹1250.00", "APPLY")
+        // The row opens the sheet again, and a refusal does not bring the removed coupon back.
+        applyExpiredCode()
+    }
+
+    @Test
+    fun anExpiredCodeIsRefusedAndLeavesThePrice() {
+        openWithCouponOffered()
+        applyExpiredCode()
     }
 
     @Test
